A user who closes one recorded clip has no way to end only that playback: deactivating stops every clip and turns file playback off. Let a caller stop a single connecting or connected clip, and learn whether one matched, leaving other clips running.

The manager can hold several entries in fileList, and the connection callbacks already tell them apart by agent and bridge id. Stopping is coarser: deactivate clears the active flag before stopping every entry that has a bridge id. The outer media code calls deactivate without arguments, so it cannot say which clip it means. Take agent "7" with bridge "b1" connected over P2P and bridge "b2" connected over relay. Ending "b1" today also ends "b2" and makes isActive return false.

I want a public synchronized method, stopFileMedia, that takes the agent and bridge ids, sends a stop for the matching entry and drops it. With the same two entries, stopFileMedia("7", "b1") sends a P2P stop, returns true and leaves "b2" in the list with the active flag untouched. Repeating the call finds nothing and returns false. I prefer this to a parameter on deactivate, because that method also switches the whole manager off, and its existing callers should keep exactly that.

The stop has to go out on the right channel, so the entry's state decides: from P2P_PREPARE to P2P_CONNECTED counts as P2P, anything else as relay. Removing the entry matters as much as sending the stop, since a later disconnect for that bridge then finds no entry to act on. A request still waiting for its acknowledgement has no bridge id, so it cannot be addressed this way and stays in the list. Dropping it early would probably leave a late acknowledgement with nothing to match, so I leave that case out and say so in the comment. The return value means that an entry matched, not that the server received the stop.

A test should pin down that only the named entry goes, that P2P and relay entries each get their own kind of stop, that isActive is unchanged, and that an unknown bridge id or an unacknowledged request gives false. Closing the media connection itself probably remains the caller's job and should be checked when this gets wired in. The class comment should also mention the narrower stop beside deactivate.

@@ -5,7 +5,7 @@
  * connection, and after a P2P failure it may retry over relay. The connection callbacks then
  * advance or drop entries by agent and bridge id. All public methods are synchronized and share
  * fileList and the active flag; deactivate clears the flag after stopping entries that have a
- * bridge id.
+ * bridge id, while stopFileMedia ends a single such entry and leaves the flag alone.
  */
 package com.ralvovo.media;
 
@@ -64,6 +64,24 @@
 		stopPendingEntries();
 		
 		removeExpiredEntries();
+	}
+	
+	/**
+	 * Stops and drops the one entry with these agent and bridge ids; other entries keep playing.
+	 * Returns false if none matches, which includes requests not yet acknowledged, as they have
+	 * no bridge id.
+	 */
+	public synchronized boolean stopFileMedia(String agentId, String bridgeId) {
+		for (Iterator iter = fileList.iterator(); iter.hasNext();) {
+			FilePlayInfo info = (FilePlayInfo) iter.next();
+			if (info.agentId.equals(agentId) && info.bridgeId != null && info.bridgeId.equals(bridgeId)) {
+				boolean isP2P = ((info.state >= FilePlayInfo.P2P_PREPARE) && (info.state <= FilePlayInfo.P2P_CONNECTED));
+				sendStopFileMedia(info.opuId, info.eventId, info.ipcamId, isP2P, info.bridgeId);
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public synchronized boolean isActive() {
